Tidy up how the Kotlin view of a Java class derives its answers. The class id is worked out in one long method that reuses a single mutable variable for arrays and primitives. The name, nested-class and companion getters each repeat the same cast. Function and property lookups fetch the store twice for one question, and constructor lookup buries its result under nested conditions. Several locals are never read. We want each rule stated once and readable on its own, with a lookup working from one store. Every id, name, lookup result and instance check must stay as it is today.

What I have here is a set of answers about a Java class that are correct as far as I can read them, but written so that each rule has to be dug out. The class id is the worst case. One method handles arrays, void, primitives and ordinary classes, and a local called primitiveType starts as null and is filled in from two different branches that have nothing to do with each other.

That shared variable is the real cause of the awkwardness. In the array branch it means the kind of the component type, and further down it means the kind of the class itself. To be sure the second null check is right, I have to notice that the array branch always returns, so no value leaks from one meaning into the other. A later change to either branch could break that without anything looking wrong.

There is also noise that suggests meaning where there is none. voidClassId is assigned at the top of the id method and never read, while the void case returns ClassIds.VOID directly. mapName is read from PlatformClassMap and ignored. isInstanceOf copies ClassReflection.CLASSES into a local and does nothing with it. Each of the four class data getters fetches an entry of ReflectiveKClassData.PROPERTIES, at index 3, 9, 2 or 6, and drops it. A reader has to check every one of these before concluding that it does not matter.

For the id I want three small private helpers. primitiveKindOf gives the PrimitiveKind of a class, or null when the class is not primitive. arrayClassId turns a component type into the array id. referenceClassId handles the reflected id and its platform mapping. getClassId then reads as a list of cases: array, void, primitive, everything else. The helpers take the class as a parameter and are static, so none can quietly depend on other state of the instance.

Take int[] as an example. Today isArray is true, the component type is int, JvmPrimitive.get receives "int", and the result is a ClassIdentifier in the built-ins package carrying the kind's array type name. With the new shape arrayClassId receives int, primitiveKindOf makes the same JvmPrimitive call with "int", and the same constructor gets the same arguments. For String[] the kind is null both ways, so both give the top-level Array id.

The order of the cases matters and I keep it. void.class reports itself as primitive, so it has to be answered before primitiveKindOf sees it; otherwise JvmPrimitive would be asked for "void", which probably has no entry. The existing comment on that check says as much and stays where it is. I also keep the null test on the primitive kind instead of assuming that a primitive always yields one, because the present code falls through to the reflected id in that case and I have no reason to alter that.

In referenceClassId I turn the local-class test round, so a local class returns its reflected id at once. After that the mapping is a plain choice: the mapped id if there is one, the reflected id if not. A local class still never reaches PlatformClassMap, which is the behaviour the comment beside the test describes, so the comment moves along with it.

The cast of lazyData.invoke() to ReflectiveKClassData is written out five times, in provideStore and in the getters for the class name, nested names, qualified name and companion. I put it behind one private readClassData. I leave lazyData itself public with the same type, since other code may reach for it. Making the field typed would be neater at first sight, but it means changing LazyValue, which is outside this job. The field's comment needs to say that only readClassData invokes it here.

The member lookups have a slightly more substantive flaw. getFunctions calls provideStore, searches the member scope, then calls provideStore again into the same variable before searching the static scope. getProperties does the same. If the store is held for good, the second call is merely redundant. If it can be rebuilt between calls, one lookup could join results from two stores. I read it once per lookup, which settles the question either way. The member results still come first and the static results second.

I considered folding the two lookups into one helper that takes the search as a function. The scopes would need a named type in this file, and the gain is a handful of lines at the price of an indirection in the two methods people are most likely to step through. Two parallel bodies that each read one store are clearer, so I stop there.

getConstructorAt mixes two concerns. It first decides whether a DefaultImpls class should be answered by its enclosing interface, then digs a ProtoConstructor out of the class proto and deserializes it, all inside two nested null checks with a shared return null at the bottom. I separate these into defaultImplsOwner, which returns the interface or null, and deserializeConstructor, which works on a store already known to be a DeserializedClass. A class named DefaultImpls that is top level, or nested in something that is not an interface, still goes through its own store. A missing entry at the index still gives null.

isInstanceOf keeps its three tiers. The arity test comes first, and only then does the wrapper question arise, which I move to boxedOrSelf. For int.class and a boxed 5, assuming int has no arity entry and WRAPPER_TYPES maps it to Integer, the present code replaces int with Integer and answers true. The new code asks boxedOrSelf for the same Integer and calls isInstance on it, so the answer is true again. For String.class with no entries in either map, the class itself is used both times.

Callers should notice nothing. DeferredReflectionCall casts its holder to ReflectiveKClass and reads javaClass from it, and that field is untouched. All the new methods are private, so the public surface does not grow. The one internal difference is that a few static fields are no longer touched for nothing, ClassIds.VOID on every id request for example. That can only shift when those holder classes are initialised, and I do not expect anything to rest on it.

A test should pin the id cases side by side: int[], String[], void, int, a local class, an ordinary class with a platform mapping and one without. For lookups it should use a class with both a member and a static function of the same name and check that the member comes first. For constructors it is worth covering the DefaultImpls redirect, a store that is not a DeserializedClass and an index with no entry. Each of these should pass before the rewrite as well as after it, because the point is that the answers do not move.

@@ -14,8 +14,9 @@
 
     public final Class javaClass;
     /**
-     * Class data is obtained by calling invoke on this value; provideStore and the name,
-     * nested-class and companion getters all share it.
+     * Class data is obtained by calling invoke on this value. Within this class only
+     * readClassData does so; provideStore and the name, nested-class and companion getters all
+     * share it through that method.
      */
     public final LazyValue lazyData;
 
@@ -32,50 +33,70 @@
      * primitive array id, while String[] yields the Array id.
      */
     public final ClassIdentifier getClassId() {
-        ClassIdentifier voidClassId = ClassIds.VOID;
         final Class clss = this.javaClass;
-        PrimitiveKind primitiveType = null;
         if (clss.isArray()) {
-            final Class componentType = clss.getComponentType();
-            if (componentType.isPrimitive()) {
-                primitiveType = JvmPrimitive.get(componentType.getSimpleName()).getPrimitiveType();
-            }
-            return primitiveType != null
-                    ? new ClassIdentifier(BuiltInPackages.BUILT_INS_PACKAGE, primitiveType.getArrayTypeName())
-                    : ClassIdentifier.topLevel(BuiltInTypeNames.ARRAY.toQualifiedName());
+            return arrayClassId(clss.getComponentType());
         }
         // Checked before isPrimitive because void.class also reports itself as primitive.
         if (clss.equals(void.class)) {
             return ClassIds.VOID;
         }
-        if (clss.isPrimitive()) {
-            primitiveType = JvmPrimitive.get(clss.getSimpleName()).getPrimitiveType();
+        final PrimitiveKind primitiveType = primitiveKindOf(clss);
+        return primitiveType != null
+                ? new ClassIdentifier(BuiltInPackages.BUILT_INS_PACKAGE, primitiveType.getTypeName())
+                : referenceClassId(clss);
+    }
+
+    /**
+     * Gives the id of an array with the given component type: the built-in primitive array id for
+     * a primitive component, the generic Array id for any other, nested arrays included.
+     */
+    private static ClassIdentifier arrayClassId(Class componentType) {
+        final PrimitiveKind primitiveType = primitiveKindOf(componentType);
+        return primitiveType != null
+                ? new ClassIdentifier(BuiltInPackages.BUILT_INS_PACKAGE, primitiveType.getArrayTypeName())
+                : ClassIdentifier.topLevel(BuiltInTypeNames.ARRAY.toQualifiedName());
+    }
+
+    /**
+     * Gives the id of a class that is neither an array, void nor a primitive: the platform mapping
+     * when there is one, the reflected id otherwise.
+     */
+    private static ClassIdentifier referenceClassId(Class type) {
+        final ClassIdentifier classId = ClassReflection.getClassId(type);
+        // Local classes skip the mapping and always keep their reflected id.
+        if (classId.local) {
+            return classId;
         }
-        if (primitiveType != null) {
-            return new ClassIdentifier(BuiltInPackages.BUILT_INS_PACKAGE, primitiveType.getTypeName());
-        }
-        final ClassIdentifier classId = ClassReflection.getClassId(clss);
-        // Local classes skip the mapping and always keep their reflected id.
-        if (!classId.local) {
-            String mapName = PlatformClassMap.NAME;
-            final ClassIdentifier mapped = PlatformClassMap.mapToKotlin(classId.asFqName());
-            if (mapped != null) {
-                return mapped;
-            }
-        }
-        return classId;
+        final ClassIdentifier mapped = PlatformClassMap.mapToKotlin(classId.asFqName());
+        return mapped != null ? mapped : classId;
+    }
+
+    /**
+     * Gives the built-in kind of a primitive class, or null when the class is not primitive.
+     * Callers must deal with void.class themselves, since it reports itself as primitive.
+     */
+    private static PrimitiveKind primitiveKindOf(Class type) {
+        return type.isPrimitive()
+                ? JvmPrimitive.get(type.getSimpleName()).getPrimitiveType()
+                : null;
+    }
+
+    /**
+     * The single place where this class invokes lazyData and casts the result.
+     */
+    private ReflectiveKClassData readClassData() {
+        return (ReflectiveKClassData) lazyData.invoke();
     }
 
     @Override
     public final AnnotationContext provideStore() {
-        return ((ReflectiveKClassData) lazyData.invoke()).getStore();
+        return readClassData().getStore();
     }
 
     @Override
     public final String getClassName() {
-        SoftLazyValue className = ((ReflectiveKClassData) lazyData.invoke()).className;
-        PropertyRef property = ReflectiveKClassData.PROPERTIES[3];
-        return (String) className.invoke();
+        return (String) readClassData().className.invoke();
     }
 
     /**
@@ -109,9 +130,7 @@
 
     @Override
     public final List getNestedClassNames() {
-        SoftLazyValue nestedClassNames = ((ReflectiveKClassData) this.lazyData.invoke()).nestedClassNames;
-        PropertyRef property = ReflectiveKClassData.PROPERTIES[9];
-        return (List) nestedClassNames.invoke();
+        return (List) readClassData().nestedClassNames.invoke();
     }
 
     @Override
@@ -136,16 +155,12 @@
 
     @Override
     public final String getQualifiedName() {
-        SoftLazyValue qualifiedName = ((ReflectiveKClassData) lazyData.invoke()).qualifiedName;
-        PropertyRef property = ReflectiveKClassData.PROPERTIES[2];
-        return (String) qualifiedName.invoke();
+        return (String) readClassData().qualifiedName.invoke();
     }
 
     @Override
     public final Object getCompanionInstance() {
-        LazyValue companionInstance = ((ReflectiveKClassData) lazyData.invoke()).companionInstance;
-        PropertyRef property = ReflectiveKClassData.PROPERTIES[6];
-        return companionInstance.invoke();
+        return readClassData().companionInstance.invoke();
     }
 
     @Override
@@ -167,16 +182,15 @@
 
     /**
      * Finds functions with the given name in the member scope first and the static scope second,
-     * then concatenates the results in that order.
+     * then concatenates the results in that order. The store is read once, so both scopes always
+     * belong to the same store.
      */
     @Override
     public final Collection getFunctions(MemberName name) {
-        AnnotationContext aCls = provideStore();
-        Collection funcs = aCls.getTypeInfo().getMemberScope()
+        final AnnotationContext store = provideStore();
+        final Collection memberFunctions = store.getTypeInfo().getMemberScope()
                 .findFunctions(name, LookupSource.FROM_REFLECTION);
-
-        aCls = provideStore();
-        return CollectionUtils.concat(funcs, (Iterable) aCls.getStaticScope()
+        return CollectionUtils.concat(memberFunctions, (Iterable) store.getStaticScope()
                 .findFunctions(name, LookupSource.FROM_REFLECTION));
     }
 
@@ -188,14 +202,18 @@
      */
     @Override
     public final boolean isInstanceOf(Object value) {
-        List classes = ClassReflection.CLASSES;
         final Integer arity = (Integer) ClassReflection.FUNCTION_ARITIES.get(this.javaClass);
         if (arity != null)
             return TypeChecks.matchesArity(arity.intValue(), value);
-        Class objectType = (Class) ClassReflection.WRAPPER_TYPES.get(this.javaClass);
-        if (objectType == null)
-            objectType = this.javaClass;
-        return objectType.isInstance(value);
+        return boxedOrSelf(this.javaClass).isInstance(value);
+    }
+
+    /**
+     * Gives the WRAPPER_TYPES entry for the class, or the class itself when it has none.
+     */
+    private static Class boxedOrSelf(Class type) {
+        final Class wrapper = (Class) ClassReflection.WRAPPER_TYPES.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
@@ -206,32 +224,43 @@
      */
     @Override
     public final ReflectedCallable getConstructorAt(int index) {
-        final Class clss = this.javaClass;
-        // Kotlin interface default methods live in a nested "DefaultImpls" class; resolve them on the interface.
-        if (clss.getSimpleName().equals("DefaultImpls")) {
-            final Class declaringClass = clss.getDeclaringClass();
-            if (declaringClass != null && declaringClass.isInterface())
-                return ((ReflectiveKClass) ClassRegistry.INSTANCE.getOrCreate(declaringClass))
-                        .getConstructorAt(index);
-        }
-        final AnnotationContext store = provideStore();
-        final DeserializedClass deserializedClass =
-                store instanceof DeserializedClass ? (DeserializedClass) store : null;
-        if (deserializedClass != null) {
-            final ProtoClass classProto = deserializedClass.classProto;
-            final ExtensionDescriptor extensionDescriptor =
-                    ExtensionDescriptors.constructorSignature;
-            final ProtoConstructor protoConstructor = (ProtoConstructor)
-                    ProtoUtils.getExtension(classProto, extensionDescriptor, index);
-            if (protoConstructor != null) {
-                final DeserializationScope scope = deserializedClass.context;
-                return (ReflectedCallable) ReflectionDeserializers.deserialize(this.javaClass, protoConstructor,
-                        (StringResolver) scope.stringResolver,
-                        (NameLookup) scope.nameResolver, deserializedClass.typeTable,
-                        DefaultDeserializationContext.INSTANCE);
-            }
-        }
-        return null;
+        final Class owner = defaultImplsOwner(this.javaClass);
+        if (owner != null)
+            return ((ReflectiveKClass) ClassRegistry.INSTANCE.getOrCreate(owner))
+                    .getConstructorAt(index);
+        final AnnotationContext store = provideStore();
+        return store instanceof DeserializedClass
+                ? deserializeConstructor((DeserializedClass) store, index)
+                : null;
+    }
+
+    /**
+     * Kotlin interface default methods live in a nested "DefaultImpls" class. Gives the interface
+     * that encloses such a class, or null when the given class is anything else.
+     */
+    private static Class defaultImplsOwner(Class type) {
+        if (!type.getSimpleName().equals("DefaultImpls"))
+            return null;
+        final Class declaringClass = type.getDeclaringClass();
+        return declaringClass != null && declaringClass.isInterface() ? declaringClass : null;
+    }
+
+    /**
+     * Reads the constructor signature entry at the index from the class proto and deserializes it
+     * against this Java class. Returns null when the proto has no entry there.
+     */
+    private ReflectedCallable deserializeConstructor(DeserializedClass deserializedClass, int index) {
+        final ProtoClass classProto = deserializedClass.classProto;
+        final ExtensionDescriptor extensionDescriptor = ExtensionDescriptors.constructorSignature;
+        final ProtoConstructor protoConstructor = (ProtoConstructor)
+                ProtoUtils.getExtension(classProto, extensionDescriptor, index);
+        if (protoConstructor == null)
+            return null;
+        final DeserializationScope scope = deserializedClass.context;
+        return (ReflectedCallable) ReflectionDeserializers.deserialize(this.javaClass, protoConstructor,
+                (StringResolver) scope.stringResolver,
+                (NameLookup) scope.nameResolver, deserializedClass.typeTable,
+                DefaultDeserializationContext.INSTANCE);
     }
 
     /**
@@ -239,12 +268,10 @@
      */
     @Override
     public final Collection getProperties(MemberName name) {
-        AnnotationContext aCls2 = provideStore();
-        Collection funcs = aCls2.getTypeInfo().getMemberScope()
+        final AnnotationContext store = provideStore();
+        final Collection memberProperties = store.getTypeInfo().getMemberScope()
                 .findProperties(name, LookupSource.FROM_REFLECTION);
-
-        aCls2 = provideStore();
-        return CollectionUtils.concat(funcs, (Iterable) aCls2.getStaticScope()
+        return CollectionUtils.concat(memberProperties, (Iterable) store.getStaticScope()
                 .findProperties(name, LookupSource.FROM_REFLECTION));
     }
 
